A page that overrides onShowLoading gets one place to put its loading view up, because onStart reaches it. There is no counterpart for taking the view down, so the page has to remember it in every outcome and in onCancel, and one forgotten outcome leaves the loading view over the next screen. Give pages a single onHideLoading to override. It should be reached first whenever an attempt ends by default, whether by success, failure, a further step, an error, a warning or a cancel. Listeners that do not override it must behave as they do today.

The listener already has a shared hook for the beginning of an attempt. onStart is a default method whose body calls onShowLoading, so a page overrides that one name and its loading view goes up. The end of an attempt has nothing similar. onSuccess, onFailure and onCancel have empty bodies, and the other outcomes go straight to the step names such as onVerifyPhone or onGuard. The interface knows when loading starts and never says when it stops.

The cost falls on the page. If it shows a loading view, it has to hide it in its version of success, failure, password, mobile, verification, pending action, error, warning and cancel. That is nine places for one concern, and the compiler helps with none of them because every method has a default. Forgetting one is silent: the next screen simply opens with the old loading view still there. A page that follows the step names is worse off, since hiding the view then gets mixed into onMaskedPhone, onShowMessage and the rest.

The natural cure is a sibling of onShowLoading, which I call onHideLoading. It is empty by default, and each outcome calls it. I place it right beside onShowLoading so that the pair reads as a pair. The heading over that group says these are names the sns pages override, which is not yet true of the new one, so I reword it to say they are there for the sns pages to override.

Order matters. onHideLoading has to come before the step names, not after them. onVerifyPhone or onShowMessage probably opens a dialog or another page, and a loading view taken down afterwards could flicker over it or, if the page uses one shared dialog, close the thing just opened. Calling it as the first statement of each outcome avoids both, and it gives me a rule short enough to write in the interface comment.

Take P00801, which the comment maps to onMobileRequired, with a page that overrides onShowLoading and onVerifyPhone. Under the present lines the page gets onShowLoading from onStart and then onVerifyPhone, with nothing between them. Under the new lines it gets onShowLoading, then onHideLoading, then onVerifyPhone. If the page does not override onHideLoading, that middle call runs an empty body and the page notices nothing.

Take P00182 with the message "t1" as a second case. Today onError calls onDeviceLoginGuard("t1") and then onGuard("t1"). Afterwards it calls onHideLoading() first and then the same two with the same argument in the same order. The pending action behaves alike: for "abc" it still gives onMaskedPhone("abc", null) and onRegisterRequired(null, "abc"), only with the loading view gone beforehand.

I consider putting the calls in whoever reports the outcome instead, so that a listener could not miss them. That would also reach listeners that override onSuccess outright, but it would split the start and the end of loading between two files, while the start is already wired here through onStart. It would also need repeating for every caller: ThirdPartyLogin2 calls onFailure directly, besides what ThirdPartyResponseHandler reports. Keeping the wiring in the defaults matches how this interface already works.

That choice has a limit I want stated openly. A listener that overrides an outcome replaces its default body, and the call to onHideLoading goes with it. This is exactly how onStart and onShowLoading relate today, so it is no new surprise, but it matters more here because onSuccess and onFailure are names a page is likely to override directly. Such a page can call onHideLoading itself or go through ThirdPartyLoginListener.super.onSuccess(), which also works from an anonymous class that implements the interface. The interface comment says so.

The other edge is an outcome without a start. A failure or a cancel can probably arrive when no loading view was ever shown, and a page may override onStart without touching onShowLoading. onHideLoading therefore cannot promise that onShowLoading ran before it, and its comment asks implementers to make hiding harmless when nothing is up. I do not want to track the state here: an interface has no instance fields, and guessing would be worse than a plain rule.

Compatibility is simple. No existing signature changes, and the new method has a default body, so the anonymous listeners in PhoneSnsLoginPage, WXLoginActivity and LoginDialogPresenter still compile and get the calls they get now. The one thing still to be checked is whether any implementer already has a method called onHideLoading with no parameters, since it would start being called, or would clash if it were less visible or returned something. The pages do not have to move over at once; each can drop its own hiding code when it suits.

A test should use a recording listener that overrides onHideLoading and all the step names, and call each outcome and onCancel once. It should pin down that onHideLoading is recorded exactly once per call and comes first, that the step names follow in their present order with their present arguments, and that onStart records onShowLoading and no hiding. One more case should override onSuccess without calling the default and expect no onHideLoading, with a twin that goes through the super call and expects one. Together these fix both the promise and its limit.

@@ -9,68 +9,103 @@
  * verification, P00801 onMobileRequired the phone verification, P00803 onVerifyRequired the
  * device verification, P00908 onPendingAction the masked-phone or register step, P00180/P00182
  * onError the device login guard and P01118 onWarning the message dialog.
+ *
+ * The loading view has a pair of names: onStart reaches onShowLoading, and every outcome, as well
+ * as onCancel, reaches onHideLoading before any other name. A page that overrides an outcome
+ * replaces that call too. It then hides the view itself or goes through the default, for example
+ * ThirdPartyLoginListener.super.onSuccess().
  */
 public interface ThirdPartyLoginListener {
     /**
-     * Called before the request is sent
+     * Called before the request is sent. Shows the loading view, which the outcome hides again.
      */
     default void onStart() {
         onShowLoading();
     }
 
     /**
-     * Login succeeded
+     * Login succeeded. Only hides the loading view; where to go next is up to the page.
      */
     default void onSuccess() {
+        onHideLoading();
     }
 
     /**
-     * Fail to login
+     * Fail to login. Only hides the loading view; telling the user is up to the page.
      */
     default void onFailure() {
+        onHideLoading();
     }
 
     /**
-     * enter password
+     * enter password, after hiding the loading view
      */
     default void onPasswordRequired() {
+        onHideLoading();
         onVerifyDeviceH5();
         onDeviceVerifyH5();
     }
 
     /**
-     * enter Mobile
+     * enter Mobile, after hiding the loading view
      */
     default void onMobileRequired() {
+        onHideLoading();
         onVerifyPhone();
     }
 
     /**
-     * verification required
+     * verification required, after hiding the loading view
      */
     default void onVerifyRequired() {
+        onHideLoading();
         onVerifyDevice();
         onDeviceVerify();
     }
 
+    /**
+     * masked phone or register step, after hiding the loading view
+     */
     default void onPendingAction(String userName) {
+        onHideLoading();
         onMaskedPhone(userName, null);
         onRegisterRequired(null, userName);
     }
 
+    /**
+     * device login guard, after hiding the loading view
+     */
     default void onError(String code, String message) {
+        onHideLoading();
         onDeviceLoginGuard(message);
         onGuard(message);
     }
 
+    /**
+     * message dialog, after hiding the loading view
+     */
     default void onWarning(String code, String message) {
+        onHideLoading();
         onShowMessage(code, message);
         onErrorInfo(code, message);
     }
 
-    // ---- the names the sns pages override ----
+    // ---- the names for the sns pages to override ----
 
+    /**
+     * Put the loading view up. Reached from onStart.
+     */
     default void onShowLoading() {
+    }
+
+    /**
+     * Take the loading view down. Reached first from every outcome and from onCancel, so that the
+     * view is gone before the next step opens.
+     *
+     * An outcome can come without onShowLoading before it, so this must be harmless when no
+     * loading view is up.
+     */
+    default void onHideLoading() {
     }
 
     default void onVerifyDevice() {
@@ -106,7 +141,8 @@
     default void onRegisterRequired(String code, String message) {
     }
 
-    /** The user left the third-party login. */
+    /** The user left the third-party login. Only hides the loading view. */
     default void onCancel() {
+        onHideLoading();
     }
 }
